The rules for shutting the shared dialog are written out three times: once for the window's close button, once in every button's action, and once when a new dialog or hide() replaces the open one. Each copy does its own mix of disposing the window, setting the cancel flag and forgetting the open dialog. These rules should live in one place so they cannot drift apart, with no change in behaviour.

Today a dialog can close in three ways, and each handles the bookkeeping itself. The window's close button relies on DISPOSE_ON_CLOSE to dispose the window. Its windowClosing listener only sets canceled and clears dialog when it still points at newDialog. Each button's listener sets canceled when its label is "Cancel", disposes newDialog, then runs the same dialog == newDialog check. disposeDialog, used when a new dialog is created and by hide(), copies dialog to a local, sets dialog to null and disposes the old one, leaving canceled alone. All three do one job: dispose a given dialog, perhaps mark it cancelled, and drop the static reference if that dialog is still the current one. Because the code is scattered, the close-button path also splits its work between the listener and the default close operation. That is easy to misread, and a future change to one path could miss the others.

I want a single private helper, closeDialog(which, cancel), that does those three steps in a fixed order. It sets canceled only when cancel is true and never clears it. It nulls dialog only if it equals which, then disposes which. The window listener calls it with true. The buttons call it with label.equals("Cancel"). disposeDialog becomes a guard on dialog != null followed by closeDialog(dialog, false). To give the close button the same single route, the window switches to DO_NOTHING_ON_CLOSE and lets the listener dispose it. Disposing inside windowClosing has the same effect as the default close operation, which runs right after the listeners anyway. I keep disposeDialog rather than inlining it, because createMultiPurposeDialog and hide() still call it by that name. I also keep the anonymous classes, since the file does not use lambdas.

Order matters in a few places, and it stays as before. In disposeDialog the reference is cleared before dispose, as it was. For buttons, dispose used to run before the reference was cleared. That can't be observed, because dispose only fires windowClosed, which nobody listens for. An old dialog that a newer create has already replaced still works as before. Pressing its Cancel button sets canceled and disposes it, but dialog keeps pointing at the newer window, since the equality check fails. Disposing a window twice is harmless, so hide() after a button press is fine.

Two examples. First, a progress dialog created with buttonLabels {"Cancel"}, where the user presses Cancel. Before and after, canceled becomes true, the window is disposed, and dialog becomes null, so a later setProgress does nothing and isCanceled() returns true. Second, an error dialog with {"Ok"} whose window the user closes with the title-bar button. Before, the listener set canceled to true, cleared dialog, and the default operation disposed the window. Now closeDialog(newDialog, true) does the same three things, so a modal caller still returns from setVisible with isCanceled() true.

A test should pin down, for each of the three routes, the resulting values of isCanceled() and whether setMessage still reaches a dialog. It should also check that hide() leaves a true cancel flag untouched.

@@ -79,13 +79,13 @@
 
 				final JDialog newDialog = new JDialog(owner, title,
 						modal ? JDialog.ModalityType.APPLICATION_MODAL : JDialog.ModalityType.MODELESS);
-				newDialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+				// Closing the window counts as Cancel; closeDialog disposes it like a button does.
+				newDialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 				// A non-modal one stays usable while a modal dialog (e.g. Communication Setup) blocks its owner.
 				if (!modal) newDialog.setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
 				newDialog.addWindowListener(new WindowAdapter() {
 					public void windowClosing(WindowEvent e) {
-						canceled = true;
-						if (dialog == newDialog) dialog = null;
+						closeDialog(newDialog, true);
 					}
 				});
 
@@ -115,9 +115,7 @@
 				{	JButton button = new JButton(label);
 					button.addActionListener(new ActionListener() {
 						public void actionPerformed(ActionEvent e) {
-							if (label.equals("Cancel")) canceled = true;
-							newDialog.dispose();
-							if (dialog == newDialog) dialog = null;
+							closeDialog(newDialog, label.equals("Cancel"));
 						}
 					});
 					buttonPanel.add(button);
@@ -188,11 +186,16 @@
 	// Event thread only.
 	private static void disposeDialog()
 	{
-		if (dialog != null)
-		{	JDialog oldDialog = dialog;
-			dialog = null;
-			oldDialog.dispose();
-		}
+		if (dialog != null) closeDialog(dialog, false);
+	}
+
+	// Event thread only. Sets the cancel flag if cancel is true (it is never cleared here),
+	// forgets which if it is still the open dialog, and disposes which.
+	private static void closeDialog(JDialog which, boolean cancel)
+	{
+		if (cancel) canceled = true;
+		if (dialog == which) dialog = null;
+		which.dispose();
 	}
 
 	// Runs r on the event thread and waits for it to finish.
